The tests for the store's mapped answers prove less than they claim. Sums are said to follow the currency's precision, but precision 2 is the only value that divides anything, so a fixed division by 100 would pass. Known stores appear in just two pairings of kind and type, and nothing checks a store that arrives without goods or an answer in which nothing is usable. Extend the cases to cover these gaps, along with an entry that does not mention being postponed and an upper-case error code. Every existing check must stay.

The test `sumsInMinorUnitsAreScaledByTheCurrencysPrecision` makes a general promise in its name but feeds one answer with `"precision":2`. Its comment says each sum is divided by 100: 12345 gives 123.45, 300000 gives 3000 and 990 gives 9.9. A mapper that reads the precision and a mapper that ignores it and always divides by 100 both satisfy those expectations. The rule that matters, that the divisor comes from the answer, is therefore unproved.

The simplest way to separate the two mappers is to keep the sums and vary the precision. With precision 3 the divisor is 1000, so 12345 becomes 12.345, 300000 becomes 300 and 990 becomes 0.99. A mapper with a fixed divisor of 100 still returns 123.45 for the first sum. The present case accepts that mapper, while the new case fails on the first sum it compares.

Precision 0 is the other value worth pinning, because it is the boundary where there are no minor units. The divisor is then 1, and 12345, 300000 and 990 must come back unchanged. A mapper that treats zero as a missing precision and falls back to 2 would be caught here. I also compare the whole `CartCurrencyModel` for both values, so the precision carried by the model is checked together with the sums computed from it.

Scale needs care in the expected values, since `assertEquals` on two `BigDecimal` objects goes through `equals`, which treats 0.99 and 0.990 as different. The existing expectations are 3000 rather than 3000.00, and 9.9 rather than 9.90, so the mapping evidently keeps no padding zeros. I write 300 and 0.99 on the same basis. Loosening the comparison to `compareTo` would avoid the question, but it would also check less than the neighbouring case does.

The two precisions share one JSON text, so I build it in a small local function that takes the precision. Copying the text twice would hide the only difference between the answers. The function belongs inside the test because no other case needs that cart. It calls the existing `map` helper, so the new answers pass through Gson exactly as the others do.

The case for absent values has a smaller gap. It expects `BigDecimal.ZERO` for the price of the single entry and then moves straight on to the error codes, without looking at that entry's `postponed`. An entry that says nothing about being postponed should read as not postponed, because the opposite would probably move goods out of the active cart. I add that check beside the price, since both describe what the same bare entry becomes.

The comment on error codes says a known code maps to its constant even in lower case. The word "even" implies that upper case is the ordinary form, yet the expected list there holds only `PROMOCODE_NOT_FOUND` and `UNKNOWN`. I add a separate answer whose only error is `PROMOCODE_NOT_FOUND` in upper case, expecting the same constant. Keeping it apart leaves the existing list intact and makes a failure point at the letter case.

The delivery case already covers filtering well: `s-3` drops out for its kind, `s-4` for its type, and the last entry because it has no store. What it lacks is breadth among the stores that are kept. `s-1` pairs `ZOO` with `STORE`, and `s-2` pairs `DM` with `pickup_point`. A mapper that accepted only those two pairs would pass, even though it would lose every `DM` store of type `store`.

I therefore add an answer with all four pairings and expect all four codes in order, with the types `STORE`, `POS`, `STORE`, `POS`. The doc comment says stores drop out when their kind or their type is unknown, which I read as two independent conditions; that reading still has to be checked against `DeliveryMapper`. This answer also writes `store` in lower case and `PICKUP_POINT` in upper case, the reverse of the forms the kept stores use today. Each entry has a known availability, so the case depends on nothing but kind and type.

Two outcomes about emptiness are also missing. `s-2` has no `products` field, but the existing checks only read the products of `s-1`. I add an expectation that the second store's list is empty. I also add an answer whose two stores fail for different reasons, one for its kind and one for its type, and whose only product lacks a `skuId`. Both resulting lists must be empty, which shows that filtering everything out yields empty lists rather than a failure or a stray element.

With three delivery answers, repeating `DeliveryMapper().map(Gson().fromJson(...))` and the response class each time would bury the JSON. I introduce `mapDelivery`, which takes the JSON text just as `map` does for the mini cart, and move the existing delivery case onto it. The input and the assertions of that case keep their content, so only the way it reaches the mapper's result becomes shorter. The doc comment splits accordingly: what the answer is goes on the helper, and the rule about unknown kinds and types stays on the test.

I considered widening the existing delivery answer instead of writing new ones. That would put more stores into a case that already checks codes, types, availability and goods, and the expected lists of codes, types and availability would have to grow with it. Separate cases keep each rule readable from its name. The only new import is `assertFalse`, and no production code is touched. If one of the new cases fails against the current mappers, the mapper or its stated rule needs a look before the expectation is changed.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,27 @@
 
     /** The mini cart: the cart tab's count and the free delivery threshold. */
     private fun map(json: String) = CartMiniMapper().mapMiniCart(Gson().fromJson(json, CartMiniRootResponse::class.java))
+
+    @Test
+    fun sumsFollowWhateverPrecisionTheCurrencyGives() {
+        // The same three sums under different precisions, so that a fixed divisor cannot pass.
+        fun mapWith(precision: Int) = map("""{"cart":{"currency":{"precision":$precision},"finalPrice":12345,
+            "deliveryThresholds":{"free":300000}},"entries":[{"price":990}]}""")
+
+        // Precision 3 divides by 1000.
+        val thousandths = mapWith(3)
+        assertEquals(CartCurrencyModel("RUB", 3), thousandths.cart?.currency)
+        assertEquals(BigDecimal("12.345"), thousandths.cart?.finalPrice)
+        assertEquals(BigDecimal("300"), thousandths.cart?.deliveryThresholds?.free)
+        assertEquals(BigDecimal("0.99"), thousandths.entries!!.single().price)
+
+        // Precision 0 means no minor units: the sums stay as they came.
+        val whole = mapWith(0)
+        assertEquals(CartCurrencyModel("RUB", 0), whole.cart?.currency)
+        assertEquals(BigDecimal("12345"), whole.cart?.finalPrice)
+        assertEquals(BigDecimal("300000"), whole.cart?.deliveryThresholds?.free)
+        assertEquals(BigDecimal("990"), whole.entries!!.single().price)
+    }
 
     @Test
     fun sumsInMinorUnitsAreScaledByTheCurrencysPrecision() {
@@ -63,9 +85,13 @@
         assertNull(model.cart?.currency)
         assertEquals(BigDecimal("500"), model.cart?.finalPrice)
         assertEquals(BigDecimal.ZERO, model.entries!!.single().price)
+        // An entry that does not say it is postponed is not.
+        assertFalse(model.entries!!.single().postponed)
         // A known code maps to its constant even in lower case; a code the app does not know
         // becomes UNKNOWN.
         assertEquals(listOf(CartErrorCode.PROMOCODE_NOT_FOUND, CartErrorCode.UNKNOWN), model.errors.map { it.code })
+        val upperCase = map("""{"errors":[{"code":"PROMOCODE_NOT_FOUND"}]}""")
+        assertEquals(listOf(CartErrorCode.PROMOCODE_NOT_FOUND), upperCase.errors.map { it.code })
         // An empty answer gives no cart at all, not a cart of zeros.
         assertNull(map("{}").cart)
     }
@@ -79,19 +105,23 @@
         assertEquals(DeliveryPolygonGeometry(emptyList()), DeliveryAreasMapper().map(response, false))
     }
 
-    /** The stores that have goods (a store's card, buy now at the store): those of a kind or type the app does not know are left out. */
+    /** The stores that have goods (a store's card, buy now at the store), and the goods themselves. */
+    private fun mapDelivery(json: String) =
+        DeliveryMapper().map(Gson().fromJson(json, DeliveryCalculationResponse::class.java))
+
+    /** Stores of a kind or type the app does not know are left out. */
     @Test
     fun deliveryKeepsKnownStoresWithTheirAvailabilityAndGoodsWithSkus() {
         // s-3's kind and s-4's type are not ones the mapper keeps, and the last entry has no
         // store, so those three drop out; products without a skuId drop out both inside a store
         // and at the top level.
-        val model = DeliveryMapper().map(Gson().fromJson("""{"stores":[
+        val model = mapDelivery("""{"stores":[
             {"store":{"code":"s-1","type":"STORE","kind":"ZOO"},"availability":"ALL_TODAY","products":[{"skuId":"p-1","qty":2},{"qty":1}]},
             {"store":{"code":"s-2","type":"pickup_point","kind":"DM"},"availability":"soon"},
             {"store":{"code":"s-3","type":"store","kind":"OTHER"}},
             {"store":{"code":"s-4","type":"locker","kind":"DM"}},
             {"availability":"all"}],
-            "products":[{"skuId":"p-1"},{"title":"no sku"}]}""", DeliveryCalculationResponse::class.java))
+            "products":[{"skuId":"p-1"},{"title":"no sku"}]}""")
 
         assertEquals(listOf("s-1", "s-2"), model.stores.map { it.code })
         // s-2's "pickup_point" type maps to POS.
@@ -100,6 +130,37 @@
         assertEquals(listOf(DeliveryAvailability.ALL_TODAY, DeliveryAvailability.NONE), model.stores.map { it.availability })
         // Inside s-1 only the product with a skuId is left, with its quantity 2.
         assertEquals(listOf("p-1" to 2), model.stores[0].products.map { it.skuId to it.quantity })
+        // s-2 comes without products, which reads as an empty list.
+        assertTrue(model.stores[1].products.isEmpty())
         assertEquals(listOf("p-1"), model.products.map { it.skuId })
     }
+
+    @Test
+    fun deliveryKeepsBothTypesOfStoreForEachKnownKind() {
+        // Kind and type are judged apart, and the type is read in either letter case.
+        val model = mapDelivery("""{"stores":[
+            {"store":{"code":"s-1","type":"store","kind":"DM"},"availability":"ALL_TODAY"},
+            {"store":{"code":"s-2","type":"PICKUP_POINT","kind":"DM"},"availability":"ALL_TODAY"},
+            {"store":{"code":"s-3","type":"store","kind":"ZOO"},"availability":"ALL_TODAY"},
+            {"store":{"code":"s-4","type":"pickup_point","kind":"ZOO"},"availability":"ALL_TODAY"}],
+            "products":[]}""")
+
+        assertEquals(listOf("s-1", "s-2", "s-3", "s-4"), model.stores.map { it.code })
+        assertEquals(
+            listOf(DeliveryPointType.STORE, DeliveryPointType.POS, DeliveryPointType.STORE, DeliveryPointType.POS),
+            model.stores.map { it.type },
+        )
+    }
+
+    @Test
+    fun deliveryWithNothingUsableGivesEmptyLists() {
+        // One store has an unknown kind, the other an unknown type, and the product has no skuId.
+        val model = mapDelivery("""{"stores":[
+            {"store":{"code":"s-1","type":"store","kind":"OTHER"}},
+            {"store":{"code":"s-2","type":"locker","kind":"DM"}}],
+            "products":[{"title":"no sku"}]}""")
+
+        assertTrue(model.stores.isEmpty())
+        assertTrue(model.products.isEmpty())
+    }
 }
